Once a config load succeeds, every later getTask call returns that same result, and a caller who knows the underlying config has changed cannot get a fresh one. Let callers ask for a new load in that case, while a load still running stays shared and plain getTask calls behave as before.

getTask starts a load only when cachedTask is null or when cachedTask.m() && !cachedTask.n() holds, which the comment there describes as the cached load having failed. A load that ended well never meets either test, so its result is handed out for as long as the runner keeps that task. That suits ordinary callers, who want one shared load, but anyone with reason to think the config has moved on has no way through this method to say so.

I want the caller to state that wish, and the decision has to sit in the same condition under the same instance lock. Clearing the public cachedTask field from outside would skip that lock and could throw away a load that is still under way, so two loads would run side by side. A boolean on an overload of getTask keeps the check and the replacement in one synchronized step. The no-argument form passes false, which reduces the new condition to the present one, so existing calls get what they get today.

Take a cached task where m() and n() are both true. The present test gives true && false, so the old task comes back. With reload set, the inner part becomes true || false and a new task takes its place; with reload unset it is still false. If m() is false, the whole right side is false whatever reload says, so a running load is shared and never doubled. With nothing cached, both forms start a load.

One limit follows: a reload requested while a load is running joins that load, which may have begun before the config changed. I accept that and state the sharing in the method's comment, since sharing is the point of this class. Tests should pin down that a reload after success yields a different task, that a following plain call returns that newer task, and that a reload during a running load returns the same task. The class comment also needs a few words, because a restart can now come from a caller's request.

@@ -1,7 +1,8 @@
 /*
  * Caches one asynchronous ConfigContainer load task and provides a blocking wait on a task.
  * getTask checks and replaces the cached task under the instance lock, so callers share one load
- * until it must be restarted on the executor. fetch runs a step with the given source on the
+ * until it must be restarted on the executor, or until a caller asks for a reload of a finished
+ * one. fetch runs a step with the given source on the
  * executor and chains a continuation built from this runner and the source. awaitResult hooks one
  * latch-based listener onto a task, waits a fixed five units of the given TimeUnit, and then
  * returns the result or throws.
@@ -30,9 +31,18 @@
     public zzw cachedTask;
 
     public final Task<ConfigContainer> getTask() {
+        return getTask(false);
+    }
+
+    /**
+     * Returns the shared load. With reload set, a load that has already succeeded is replaced by a
+     * new one as well; a load that is still running is shared either way.
+     */
+    public final Task<ConfigContainer> getTask(boolean reload) {
         synchronized (this) {
-            // starts a new load when nothing is cached or the cached load has failed
-            if (cachedTask == null || (cachedTask.m() && !cachedTask.n())) {
+            // starts a new load when nothing is cached, when the cached load has failed, or when
+            // it has finished and the caller asks for a reload
+            if (cachedTask == null || (cachedTask.m() && (reload || !cachedTask.n()))) {
                 wz0 sourceFactory = this.sourceFactory;
                 Objects.requireNonNull(sourceFactory);
                 // The new task runs on the runner's executor and becomes the cached task returned
